resume and pause in the player view model repeat the same steps and differ only in the mode number given to PlayerControllerTask. Keep that sequence in one place so the two commands cannot drift apart. Behaviour for callers must stay exactly the same.

Today resume and pause each cast playerController to PlayerControllerImpl, launch a PlayerControllerTask on the controller's scope and then call refreshControls(). The only difference is the last task argument, which is 0 for resume and 1 for pause. The comment explaining the scope and the missing wait sits only in resume and has to mention pause from there. Anyone who changes the launch or the refresh in one method has to remember the other, and nothing in pause points back to that explanation.

I want a single private function that takes the interaction source and the mode and performs all three steps. Sharing only the launch would leave the refresh duplicated, and the order of launch then refresh is part of what the two commands have in common. A public function with a mode parameter would let callers pass arbitrary numbers, so the mode stays inside the class. I keep the plain integers because PlayerControllerTask already takes them, and the comment on the shared function can say which number belongs to which command.

For example, resume("button") now launches PlayerControllerTask(controller, "button", null, 0) and then refreshes the controls. Afterwards it passes "button" and 0 to the shared function, which launches the same task and refreshes in the same order. pause("button") gives the same sequence with 1, before and after. A controller that is not a PlayerControllerImpl still fails with a ClassCastException at the cast, before anything is launched or refreshed.

Both overrides keep their names and signatures, so classes that hold a PlayerViewModel, such as PlayerEventHandler, need no change. The main risk is swapping the two modes, since the compiler accepts either integer. A test should therefore pin down that resume leads to mode 0 and pause to mode 1, that the interaction source arrives unchanged, and that each command refreshes the controls once without waiting for the launched task.

@@ -145,10 +145,17 @@
     }
 
     override fun resume(interactionSource: String) {
+        launchControllerTask(interactionSource, 0)
+    }
+
+    /**
+     * Runs PlayerControllerTask on the controller scope, not on b; mode 0 is used by resume and
+     * mode 1 by pause.
+     */
+    private fun launchControllerTask(interactionSource: String, mode: Int) {
         val controller = playerController as PlayerControllerImpl
-        // Runs on the controller scope, not on b; pause uses the same task with mode 1, and
         // refreshControls() runs right after launch without waiting for the task.
-        controller.scope.launch(block = PlayerControllerTask(controller, interactionSource, null, 0))
+        controller.scope.launch(block = PlayerControllerTask(controller, interactionSource, null, mode))
         refreshControls()
     }
 
@@ -358,9 +365,7 @@
     }
 
     override fun pause(interactionSource: String) {
-        val controller = playerController as PlayerControllerImpl
-        controller.scope.launch(block = PlayerControllerTask(controller, interactionSource, null, 1))
-        refreshControls()
+        launchControllerTask(interactionSource, 1)
     }
 
     override fun onControlsTouched() {
